In the register presenter, both reply handlers report to the view from two separate branches that differ only in the flag and message. Each reply should be reported to the view in one place, so the outcomes cannot drift apart. Toasts, callback arguments and their order must stay the same.

Both onNext handlers ask isSuccess() and then repeat the view callback in each branch, with a literal true or false that only restates the condition just tested. In the registration handler the branches differ in the flag and in the text, empty on success and the server's message otherwise. In the code handler the only real difference is the toast on failure, yet the CodeSuccess call is written twice around it. Anyone who alters how a reply reaches the view has to touch both branches and keep them consistent.

I will read the result once into a local boolean and pass it straight to the view. For registration, a conditional expression picks the text, so getMessage() is still consulted only on failure. For codes, the toast stays in a small failure-only block ahead of the single callback, because the toast currently comes before the view restores its button style. I considered one shared subscriber for both requests, but the callbacks have different signatures and only one handler shows a toast itself, so that would need extra hooks and be harder to read than what it replaces.

Take a registration reply that is not successful and carries the message "code expired": today the view gets registerSuccess(false, "code expired"), and it gets the same afterwards. A successful one gives registerSuccess(true, "") both ways, whatever message it carries. For a code reply with that same failure, the toast shows "code expired" and then CodeSuccess(false) follows; on success there is no toast and only CodeSuccess(true).

The handlers use the view without a null check today, and I leave that as it is, since this is purely a simplification. The comments about the toast text need to sit with the failure case they describe. A test should pin down exactly one view callback per reply, the empty text on success, and the toast preceding the false callback for codes.

@@ -27,13 +27,10 @@
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> userBeanBaseModule) {
-                        if (userBeanBaseModule.isSuccess()) {
-                            view.registerSuccess(true, "");
-                        } else {
-                            // The server's message becomes the toast text in
-                            // RegisterActivity.registerSuccess.
-                            view.registerSuccess(false, userBeanBaseModule.getMessage());
-                        }
+                        boolean success = userBeanBaseModule.isSuccess();
+                        // On failure the server's message becomes the toast text in
+                        // RegisterActivity.registerSuccess.
+                        view.registerSuccess(success, success ? "" : userBeanBaseModule.getMessage());
                     }
 
                     @Override
@@ -56,14 +53,13 @@
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> userBeanBaseModule) {
-                        if (userBeanBaseModule.isSuccess()) {
-                            view.CodeSuccess(true);
-                        } else {
-                            UiUtil.showToast(userBeanBaseModule.getMessage());
+                        boolean success = userBeanBaseModule.isSuccess();
+                        if (!success) {
                             // The message is toasted here first; the view then restores its active
                             // button style on false.
-                            view.CodeSuccess(false);
+                            UiUtil.showToast(userBeanBaseModule.getMessage());
                         }
+                        view.CodeSuccess(success);
                     }
 
                     @Override
